The activity stack can disagree with what is really open. An activity that has already been told to finish still counts until it is destroyed, so it can be reported as the current one, found by class, or use up one of the activities to be popped, leaving one open too many. An activity brought back to the front without being created again also keeps its old, lower place. Finishing activities should no longer count as open for these three operations, and the activity resumed last should be on top, because callers decide navigation from these answers.

The stack is a plain list that grows in onActivityCreated, and the top is whatever sits at the end. That is a record of creation order and nothing more. The questions callers ask are different: what the user is looking at, whether a given screen is still open, and how many screens to step back. In two situations creation order gives the wrong answer to those questions.

The first situation is finishing. Calling finish() on an Android activity only marks it and asks the system to take it down; onDestroy arrives later, often well after the activity underneath has resumed. In that gap the entry is still in the list, and currentActivity returns the last element without looking at its state. findActivity has the same gap: it compares the class and nothing else, although its comment promises the newest open activity.

popActivities is where the gap does the most harm. It takes the last entry, removes it, and calls finish() only if the activity is not finishing already, but the loop counter advances either way. Suppose the list holds Home, First and Second, and Second has just called finish() on itself. With popActivities(1) the present loop removes Second, skips finish(), and stops. First stays open, so the request has closed nothing. With the new loop the top open activity is First, so First is removed and finished, and Home is what currentActivity returns next.

The second situation is order. An activity can return to the front without a new instance, for example when it is started with the reorder-to-front flag or when a single-instance style launch mode reuses it. onActivityCreated does not run then, and onActivityResumed is empty, so its position never moves. Take a list of Home, First and Second, with Home reordered to the front. Today currentActivity still returns Second, and popActivities(1) closes Second behind the user's back. Once resuming moves Home to the end, the list reads First, Second, Home and both methods act on Home.

These belong together, because both are about the end of the list not being the real top, and each fix leans on the other. When Second finishes and First resumes, First moves past the entry still waiting to be destroyed. But between the finish() call and that resume nothing has moved yet, so the order alone does not help there, and currentActivity has to pass over finishing entries itself. Conversely, skipping finishing entries does nothing for an activity reordered while everything stays open.

I consider removing the entry as soon as finish() is called instead. That cannot be done reliably here, since activities can call finish() on themselves and the lifecycle callbacks report nothing at that moment. Asking isFinishing() when the question is put needs no cooperation from the activities, and the file already relies on that check in popActivities.

For popActivities I build on currentActivity rather than repeat the backwards search. Each round asks for the top open activity, stops if there is none, removes it and finishes it. I keep the explicit removal even though a finished activity would be skipped anyway: if some subclass overrides finish() and delays it, the loop still moves on to the next one, as it does today. Finishing entries met on the way stay in the list, which is harmless because the lookups pass over them and they should leave when they are destroyed.

In onActivityResumed I only move an activity that is still in the list. An activity that was popped and is then resumed once more, for instance because it pops itself before calling through to super.onResume(), must not sneak back in. onActivityCreated has to add unconditionally, so the membership check belongs in the resume callback, and the remove-then-add pair becomes a small shared helper.

A count of zero or less still does nothing, and a count larger than the number of open activities still closes what there is and returns. If every entry is finishing, currentActivity now returns null where it used to return the last one. The method already documents null for an empty stack, but ChineseWordWriteActivity casts the result and uses it at once, so that call should be checked for being made while the last screen is closing. The push receiver already tests for null.

Other callers mostly gain. LoginActivity asks whether findActivity(FrameHomeActivity.class) is null, and a home screen on its way out no longer passes for a live one. CommonWebViewActivity pops a given number and then casts the current activity, which still works as before when nothing is finishing beforehand. The thing to check there is whether any caller finishes itself first and includes itself in the number it passes; such a caller would now close one screen more.

One case I leave alone: an activity recreated while it sits behind a see-through one is still placed on top by onActivityCreated, exactly as now. Telling that apart from an ordinary launch needs extra state about why the instance is created, and guessing wrong would damage the common path.

Tests can drive the callbacks directly with a few activities. I want them to pin down that currentActivity returns the one underneath right after finish(), that findActivity gives null when the only match is finishing but returns an older open one of the same class if there is one, that popActivities(1) closes an open activity when the top is already finishing, and that a resumed lower activity becomes the top. One more should show that resuming an activity already popped does not put it back.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * The app's stack of open activities, oldest first, kept from the activity lifecycle (the
- * Application registers it). Also tells whether the app is in the foreground.
+ * The app's stack of open activities, kept from the activity lifecycle (the Application
+ * registers it). The activity created or resumed last is on top. One that is finishing no
+ * longer counts as open, even while it still waits to be destroyed. Also tells whether the app
+ * is in the foreground.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
@@ -25,28 +27,44 @@
         return INSTANCE;
     }
 
-    /** The activity on top of the stack, or null when none is open. */
+    /**
+     * The activity on top of the stack, or null when none is open. Finishing activities are
+     * passed over, so right after a finish() this is already the activity underneath.
+     */
     public Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
-    }
-
-    /** The newest open activity of that class, or null. */
-    public Activity findActivity(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
     }
 
-    /** Finishes the given number of activities from the top of the stack. */
+    /** The open activity of that class nearest to the top, or null. Skips finishing ones. */
+    public Activity findActivity(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the given number of open activities from the top of the stack. Activities that
+     * are finishing already do not use up the count.
+     */
     public void popActivities(int count) {
-        for (int i = 0; i < count && !activities.isEmpty(); i++) {
-            Activity top = activities.remove(activities.size() - 1);
-            if (!top.isFinishing()) {
-                top.finish();
+        for (int i = 0; i < count; i++) {
+            Activity top = currentActivity();
+            if (top == null) {
+                return;
             }
+            // removed at once, so that the next round moves on even if finish() is delayed
+            activities.remove(top);
+            top.finish();
         }
     }
 
@@ -68,8 +86,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.remove(activity);
-        activities.add(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -79,6 +96,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An existing activity can come back to the front without being created again.
+        // One that was popped already must not return to the stack.
+        if (activities.contains(activity)) {
+            moveToTop(activity);
+        }
     }
 
     @Override
@@ -101,6 +123,12 @@
         activities.remove(activity);
     }
 
+    /** Puts the activity on top of the stack, taking it from its old place if it had one. */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     /** Finishes the activity unless it is finishing already. */
     public void finishActivity(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
